The heat map test exercises only one start time and one pass through the groups. Nothing shows that the chosen start time actually narrows what is drawn: a screen that ignored the picker would still pass. Nor does anything check that a group with points draws again after a group without points cleared the map, or that redrawing leaves exactly one overlay rather than stacking them. I want the test to cover a later start time that yields fewer points, and a return to a populated group after the no-data case. Both are visible to anyone using the screen.

The single test logs in, stores 0 under type0 and opens the screen that home starts. It picks 2016-10-19 20:00 as the start, clicks 沙坡尾片区 and waits until the map has any overlay. It then reads the points from the first overlay's HeatmapTileProvider and expects 10 of them, with the camera on the first. It also checks the posted body: corp_id 3071, a start_time beginning with 201610192000 and the fixed end_time 20161020030000.000. Finally it clicks 嵩屿片区, waits for the overlays to empty and reads 没有数据！ from the latest dialog.

That proves the screen sends the picked start time, but not that the time matters. The 10 points fit a 20:00 start, since the trip has a point every 30 minutes up to 00:50. A screen that drew the whole trip whatever the picker said could still show 10 points if the stub served a fixed answer. A second start time with a different expected count settles it.

From 23:00, with the end still at 03:00 on the 20th, the trip's points in range are 23:20, 23:50, 00:20 and 00:50. The new case picks 23:00, clicks 沙坡尾片区 and expects 4 points, not 10. It also expects a start_time beginning with 201610192300 and the unchanged end_time. Under the current file a start of 20:00 gives 10 points and nothing more is checked. With the new case, 20:00 gives 10 and 23:00 gives 4, so the start time is observably applied to the drawing as well as to the request. I keep the seconds out of the comparison, as the existing lines do, because they come from the moment the screen opened.

The second gap is the order of groups. The test ends right after the no-data dialog, so it never covers the path where an overlay must come back after the map was cleared. That path can break in its own way, for example if clearing also drops the provider or moves the camera. I extend the existing test rather than adding a third one: the screen is already in the right state there. After the dialog it clicks 沙坡尾片区 again and waits for an overlay. It expects exactly one overlay, 10 points and the camera on the first point again. The dialog stays open, but performItemClick goes straight to the list, so that does not get in the way.

The header says the points are drawn as one tile overlay, yet the current check is only that the overlay list is not empty, and reading get(0) would hide a second overlay. I therefore check that the overlay count is 1 wherever an overlay is expected: after the first draw, after the redraw and in the new case. This tightens the existing test and loosens nothing.

Two pieces of the existing body would otherwise be copied three times, so I move them into helpers. One is opening the screen: login, writing the preference, starting the activity and opening the started intent. It keeps its comment that the preference must be written before the screen starts. It stays an instance method because home, open and started probably come from the support class as instance methods. It declares throws Exception in case home does. The other reads the heat points from the map. It returns an empty list when there is no overlay, so the helper itself never calls get(0) on an empty overlay list. The comment about the tile provider holding the points moves there with it. That needs a java.util.Collections import.

I considered also picking the end time, which would narrow the window from both sides. But the test never touches an end-time picker and I do not want to assume a view id the test has not used. Moving only the start already proves the range reaches the drawing, and the fixed end_time stays a useful check that the unpicked value is sent untouched.

The wait in each place stays on the overlays, not on a point count. An overlay list turning empty or non-empty is the only state the existing code waits on. Once an overlay is there, its provider already holds the data the map was given, so the count can be asserted directly rather than polled. In the redraw step the map is known to be empty before the click, so waiting for a non-empty list cannot pick up the old overlay by mistake.

What the tests pin down afterwards: the start time from the picker both goes into the request and limits the points drawn (10 from 20:00, 4 from 23:00). Each answer is drawn as a single overlay with the camera on its first point. A populated group draws again cleanly after the no-data case. All existing assertions stay as they are, including the dialog text and the corp_id.

@@ -23,6 +23,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -33,12 +34,7 @@
 
     @Test
     public void pickedGroupsPointsShowAsHeatMap() throws Exception {
-        MainActivity home = home();
-        // The preference is written before the screen is started so the screen sees it from its
-        // creation.
-        SharedPreferencesUtils.setParam(RuntimeEnvironment.getApplication(), "type0", 0);
-        HeatmapActivity.startActivityIntent(home);
-        HeatmapActivity screen = (HeatmapActivity) open(started(home));
+        HeatmapActivity screen = openScreen();
         pickDateTime(screen, R.id.tv_heat_stime, 2016, 10, 19, 20, 0);
         // The pickers set date, hour and minute; the seconds stay those of the moment the screen opened.
         assertTrue(((TextView) screen.findViewById(R.id.tv_heat_stime)).getText().toString().startsWith("2016-10-19 20:00:"));
@@ -46,9 +42,9 @@
         pickGroup(screen, "沙坡尾片区");
         AMap map = ((MapView) screen.findViewById(R.id.heat_mapview)).getMap();
         waitFor("the heat map", () -> !map.getOverlays().isEmpty());
-        // The overlay's tile provider holds the points the map was given, so their count can be
-        // checked directly.
-        List<LatLng> points = ((HeatmapTileProvider) ((TileOverlay) map.getOverlays().get(0)).getTileProvider()).getData();
+        // The points are drawn as one tile overlay, never several.
+        assertEquals(1, map.getOverlays().size());
+        List<LatLng> points = heatPoints(map);
         // 闽厦渔02236's trip of 2016-10-19 has a point every 30 minutes from 10:20 to 00:50.
         assertEquals(10, points.size());
         assertEquals(points.get(0), map.getCameraPosition().target);
@@ -65,6 +61,52 @@
         // The old overlay must be gone before the dialog is read, so the wait is on the overlays.
         waitFor("the map cleared", () -> map.getOverlays().isEmpty());
         assertEquals("没有数据！", ((TextView) latestDialog().findViewById(android.R.id.message)).getText().toString());
+
+        // A group with points draws again after the map was cleared, as a single fresh overlay.
+        pickGroup(screen, "沙坡尾片区");
+        waitFor("the heat map again", () -> !map.getOverlays().isEmpty());
+        assertEquals(1, map.getOverlays().size());
+        assertEquals(10, heatPoints(map).size());
+        assertEquals(heatPoints(map).get(0), map.getCameraPosition().target);
+    }
+
+    @Test
+    public void laterStartTimeLeavesFewerPoints() throws Exception {
+        HeatmapActivity screen = openScreen();
+        pickDateTime(screen, R.id.tv_heat_stime, 2016, 10, 19, 23, 0);
+        assertTrue(((TextView) screen.findViewById(R.id.tv_heat_stime)).getText().toString().startsWith("2016-10-19 23:00:"));
+
+        pickGroup(screen, "沙坡尾片区");
+        AMap map = ((MapView) screen.findViewById(R.id.heat_mapview)).getMap();
+        waitFor("the heat map", () -> !map.getOverlays().isEmpty());
+        assertEquals(1, map.getOverlays().size());
+        List<LatLng> points = heatPoints(map);
+        // From 23:00 only the points at 23:20, 23:50, 00:20 and 00:50 fall in the range.
+        assertEquals(4, points.size());
+        assertEquals(points.get(0), map.getCameraPosition().target);
+        JSONObject sent = new JSONObject(server.lastBody("/api/Gnss/Heatmap"));
+        assertEquals(3071, sent.getInt("corp_id"));
+        assertTrue(sent.getString("start_time").startsWith("201610192300"));
+        assertEquals("20161020030000.000", sent.getString("end_time"));
+    }
+
+    /** Logs in, stores 0 under type0 and opens the heat map screen that home starts. */
+    private HeatmapActivity openScreen() throws Exception {
+        MainActivity home = home();
+        // The preference is written before the screen is started so the screen sees it from its
+        // creation.
+        SharedPreferencesUtils.setParam(RuntimeEnvironment.getApplication(), "type0", 0);
+        HeatmapActivity.startActivityIntent(home);
+        return (HeatmapActivity) open(started(home));
+    }
+
+    private static List<LatLng> heatPoints(AMap map) {
+        if (map.getOverlays().isEmpty()) {
+            return Collections.emptyList();
+        }
+        // The overlay's tile provider holds the points the map was given, so their count can be
+        // checked directly.
+        return ((HeatmapTileProvider) ((TileOverlay) map.getOverlays().get(0)).getTileProvider()).getData();
     }
 
     private static void pickGroup(HeatmapActivity screen, String group) {
